The payment dialog can crash the app when the caller asked it to return to an order screen and the order kind has no such screen. When that is enabled and the user closes the dialog with either close icon, or an Alipay or WeChat payment fails, only four order kinds map to a screen. For the others, including kinds 2 and 4 and the case where no kind was chosen, an empty intent is started, so the dialog never closes and the app crashes. For those kinds, closing or failing should simply dismiss the dialog.

Whenever the dialog is abandoned, the same block of code runs in four places. Those places are a failed Alipay result in mHandler, a non-success result passed to ctrlWechatPay, a tap on iv_close and a tap on iv_close2. Each copy checks isTurn, creates a bare Intent with new Intent() and then picks a target class from intentType. Value 1 gives MarketOrderDetailsActivity, 3 gives HanliOrderDetailsActivity and 6 gives ActivityOrderDetailsActivity, each with order_id. Value 5 gives MarketOrderListActivity with no id. Each copy then calls context.startActivity(intent) and posts event 17895730. The comment in mHandler says it directly: other values leave the intent without a target class.

That is the bug. An Intent with no component, no action and no data matches no activity, so startActivity throws ActivityNotFoundException. The throw happens before dismiss() in every one of the four copies. On a close tap the exception leaves onClick. In the Alipay path it leaves handleMessage on the main thread. Either way the app crashes, and the event comment's promise that 17895730 goes out only when a screen opened holds only because the process dies first.

Which intentType values hit this follows from useMd5str. Indexes 0 to 5 set intentType to 3, 2, 1, 4, 5 and 6. So index 1 (intentType 2) and index 3 (intentType 4) are valid kinds with no return screen. If useMd5str is never called, or gets an index outside 0 to 5, intentType stays at its initial 0, which also has no screen. Callers do turn isTurn on: the order submission screen calls setTurn(true). I cannot tell from here which index that screen passes to useMd5str, so I cannot rule out a live combination. Either way the dialog should not depend on every caller choosing a kind that happens to have a screen.

The wanted behaviour is clear from how these paths are already built. The return screen is optional, and dismissing is the step that always matters. For a kind with no order screen, the right result is what isTurn false already gives: the dialog dismisses, nothing is started and no event is posted. Not posting the event agrees with the existing comment that 17895730 is posted only when an order screen was opened, and I keep that rule.

I fix this in one place rather than four. The four blocks are the same code apart from indentation and the comments in the mHandler copy. Patching each with its own guard would leave four copies to keep in sync, and the next change to the mapping would likely miss one. I am moving the block into one private method on the dialog. It returns at once when isTurn is false. It builds the intent through the same if/else-if chain, gains a final else that returns without starting anything, and then starts the activity and posts 17895730. All four call sites become a single call followed by their existing dismiss().

I also considered checking intent.getComponent() for null before calling startActivity. That works, but it hides the rule inside a property of the Intent. An explicit else branch, with a short comment on why an untargeted intent must not be started, shows that the list of kinds with a return screen is closed. It also puts that list next to the code that reads it.

I also looked at two broader fixes and rejected both. The first was giving kinds 2 and 4 a fallback screen, such as the market order list. That would invent navigation nobody asked for, and it could send a user paying for a non-market kind to the wrong list. The second was catching ActivityNotFoundException around startActivity. That would also stop the crash, but it treats a mistake we can predict as a runtime surprise. It would also need care to keep the event from being posted, and it would mask a real resolution failure for the four kinds that do have targets. Returning early for unmapped kinds is narrower and matches the documented behaviour.

The two close icons in onClick currently have separate, identical cases. With the body reduced to one call and dismiss(), I can stack the case labels for R.id.iv_close and R.id.iv_close2 over a single body. The method javadoc already says both icons share one path, so this makes the code match the comment. The other cases in that switch, the three method rows and the pay button, stay as they are.

Three comments need updating so they are not false. The isTurn field comment says closing or a failed payment opens an order screen before dismissing. It needs to say this happens only when the kind has one. The intentType field comment says it chooses which order screen opens on failure or close, so I add that only 1, 3, 5 and 6 have one. The long comment in mHandler's failure branch, which lists the mapping and ends with the remark about a missing target class, moves into the javadoc of the new method. There it also says what now happens for other values. The inline comment about when 17895730 is posted moves with the post call and keeps its wording.

Here is one example. Take isTurn true, useMd5str(1) and a tap on iv_close. Today intentType is 2, no branch matches, and startActivity receives an empty intent. It throws ActivityNotFoundException out of onClick, dismiss() is never reached and the app crashes. Afterwards the helper reaches the final else and returns, onClick calls dismiss(), the dialog closes and no event is posted.

Here is a second example. Take isTurn true, useMd5str(0), order_id 42 and an Alipay result whose status is not "9000". Today mHandler shows the toast, opens HanliOrderDetailsActivity with order_id 42, posts 17895730 and dismisses. Afterwards it does the same: the toast, the same activity with the same extra, the same event, then dismiss(). Kinds 1, 5 and 6 also behave exactly as before, and so does every path with isTurn false, because the helper returns before building anything.

Success paths are not touched. blancePay, the zero-price branches of aliPay and wechatPay, the "9000" branch of mHandler and ctrlWechatPay(1) all build their own PayResultActivity intent, which always has a target class. They do not have this problem. Callers that pass 0 or 1 to ctrlWechatPay get the same result for every kind that worked before. The difference is only for kinds that used to crash. No public method changes name or signature, and nothing sent to the server changes.

One ordering detail matters. The helper must run before dismiss() at each site, as the old blocks did. In the Alipay failure path, dismiss() clears pending messages from mHandler, and starting the order screen only after the dialog was gone would change the order the user sees. I keep the call directly in front of each existing dismiss().

A test should pin down both sides of the fix. With isTurn true and useMd5str(1) or useMd5str(3), or with no useMd5str call at all, tapping either close icon and calling ctrlWechatPay(0) should start no activity, post no 17895730 event and leave the dialog dismissed. With isTurn true and each of indexes 0, 2, 4 and 5, the same actions should start the same activity as today, with order_id where it was passed before, and post 17895730 exactly once. With isTurn false, no kind should start anything. A Robolectric-style test of the shadow activity's next started intent covers all of this without a real payment SDK.

@@ -88,8 +88,8 @@
     private ViewHolder viewHolder;
     private int goods_type = -1;
     /**
-     * When true, closing the dialog or a failed payment opens an order screen chosen by intentType
-     * before dismissing.
+     * When true, closing the dialog or a failed payment opens the order screen chosen by
+     * intentType before dismissing, if that kind has one; otherwise it only dismisses.
      */
     private boolean isTurn;
     /**
@@ -98,7 +98,7 @@
     private String class_md5_str;
     /**
      * Selects the follow-up: which type extra PayResultActivity gets on success, and which order
-     * screen opens on failure or close.
+     * screen opens on failure or close (only 1, 3, 5 and 6 have one).
      */
     private int intentType;
     //支付方式，1支付宝 2微信 3余额支付
@@ -428,29 +428,8 @@
                         dismiss();
                     } else {
                         NToast.show(payResult + "");
-                        // With isTurn set, 1 opens market order details, 3 Hanli order details and
-                        // 6 activity order details, each with order_id. 5 opens the market order
-                        // list without an id. Other values leave the intent without a target
-                        // class.
-                        if (isTurn) {
-                            Intent intent = new Intent();
-                            if (intentType == 1) {
-                                intent.setClass(context, MarketOrderDetailsActivity.class);
-                                intent.putExtra("order_id", order_id);
-                            } else if (intentType == 3) {
-                                intent.setClass(context, HanliOrderDetailsActivity.class);
-                                intent.putExtra("order_id", order_id);
-                            } else if (intentType == 5) {
-                                intent.setClass(context, MarketOrderListActivity.class);
-                            } else if (intentType == 6) {
-                                intent.setClass(context, ActivityOrderDetailsActivity.class);
-                                intent.putExtra("order_id", order_id);
-                            }
-                            context.startActivity(intent);
-                            // This event code is posted on the cancel or failure paths, but only
-                            // when an order screen was opened.
-                            EventBusUtil.sendEvent(new Event<>(17895730));
-                        }
+                        // With isTurn set, the order screen for intentType opens first, if any.
+                        turnToOrder();
                         dismiss();
                     }
                     break;
@@ -549,25 +528,42 @@
             EventBusUtil.sendEvent(new Event<>(17895704));
             dismiss();
         } else {
-            if (isTurn) {
-                Intent intent = new Intent();
-                if (intentType == 1) {
-                    intent.setClass(context, MarketOrderDetailsActivity.class);
-                    intent.putExtra("order_id", order_id);
-                } else if (intentType == 3) {
-                    intent.setClass(context, HanliOrderDetailsActivity.class);
-                    intent.putExtra("order_id", order_id);
-                } else if (intentType == 5) {
-                    intent.setClass(context, MarketOrderListActivity.class);
-                } else if (intentType == 6) {
-                    intent.setClass(context, ActivityOrderDetailsActivity.class);
-                    intent.putExtra("order_id", order_id);
-                }
-                context.startActivity(intent);
-                EventBusUtil.sendEvent(new Event<>(17895730));
-            }
+            turnToOrder();
             dismiss();
         }
+    }
+
+    /**
+     * Used on the cancel and failure paths before dismissing. With isTurn set, 1 opens market
+     * order details, 3 Hanli order details and 6 activity order details, each with order_id, and
+     * 5 opens the market order list without an id. Other values have no order screen, so nothing
+     * is started and no event is posted.
+     */
+    private void turnToOrder() {
+        if (!isTurn) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (intentType == 1) {
+            intent.setClass(context, MarketOrderDetailsActivity.class);
+            intent.putExtra("order_id", order_id);
+        } else if (intentType == 3) {
+            intent.setClass(context, HanliOrderDetailsActivity.class);
+            intent.putExtra("order_id", order_id);
+        } else if (intentType == 5) {
+            intent.setClass(context, MarketOrderListActivity.class);
+        } else if (intentType == 6) {
+            intent.setClass(context, ActivityOrderDetailsActivity.class);
+            intent.putExtra("order_id", order_id);
+        } else {
+            // An intent without a target class resolves to no activity, and starting it would
+            // throw before the dialog could be dismissed.
+            return;
+        }
+        context.startActivity(intent);
+        // This event code is posted on the cancel or failure paths, but only when an order screen
+        // was opened.
+        EventBusUtil.sendEvent(new Event<>(17895730));
     }
 
     /**
@@ -626,43 +622,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if (isTurn) {
-                    Intent intent = new Intent();
-                    if (intentType == 1) {
-                        intent.setClass(context, MarketOrderDetailsActivity.class);
-                        intent.putExtra("order_id", order_id);
-                    } else if (intentType == 3) {
-                        intent.setClass(context, HanliOrderDetailsActivity.class);
-                        intent.putExtra("order_id", order_id);
-                    } else if (intentType == 5) {
-                        intent.setClass(context, MarketOrderListActivity.class);
-                    } else if (intentType == 6) {
-                        intent.setClass(context, ActivityOrderDetailsActivity.class);
-                        intent.putExtra("order_id", order_id);
-                    }
-                    context.startActivity(intent);
-                    EventBusUtil.sendEvent(new Event<>(17895730));
-                }
-                dismiss();
-                break;
             case R.id.iv_close2:
-                if (isTurn) {
-                    Intent intent = new Intent();
-                    if (intentType == 1) {
-                        intent.setClass(context, MarketOrderDetailsActivity.class);
-                        intent.putExtra("order_id", order_id);
-                    } else if (intentType == 3) {
-                        intent.setClass(context, HanliOrderDetailsActivity.class);
-                        intent.putExtra("order_id", order_id);
-                    } else if (intentType == 5) {
-                        intent.setClass(context, MarketOrderListActivity.class);
-                    } else if (intentType == 6) {
-                        intent.setClass(context, ActivityOrderDetailsActivity.class);
-                        intent.putExtra("order_id", order_id);
-                    }
-                    context.startActivity(intent);
-                    EventBusUtil.sendEvent(new Event<>(17895730));
-                }
+                turnToOrder();
                 dismiss();
                 break;
             case R.id.rv_alipay:
